The ice-breaker cache can return one random question per interest, or the generic list, but it has no way to return all stored questions for a single interest. A dialog that wants to offer a chosen interest's full set of questions, or to shuffle through them, cannot get them today.

Today the cache has two readers over the single stored IceBreakersResultRealm. getRandomIceBreakers walks getInterestIceBreakers and keeps one randomly picked question per interest id, flagged true. getGenericIceBreakers copies the generic default questions, flagged false. Every other interest-specific question is thrown away at read time. A caller that already knows which interest the conversation is about has no way to list that interest's questions. It can only call getRandomIceBreakers repeatedly and hope to hit different entries.

I want a third public reader that takes the Realm, as the other two do, plus an interest id, and returns every stored question for that interest in stored order, each flagged true. It goes through findIceBreakersResult like the others, so it returns an empty list when nothing is cached or the query fails. I do not add a random picker or a parameter to getRandomIceBreakers. Its map-of-one-per-interest contract is what the message dialog relies on, and a separate list-returning method leaves that call untouched.

The edge cases should follow the map semantics exactly. In getRandomIceBreakers, interests with a null or empty question list are skipped, and a later entry with the same id overwrites an earlier one. So the new method keeps the questions of the last entry that matches and has questions. Interest ids are compared so that a null id matches a null interest id, just as a HashMap holds a null key. The file header says "Both readers go through findIceBreakersResult", which stops being true, so it needs rewording to cover all readers and the new kind of result.

For example, take a cached result where interest "a" holds questions q1 and q2, and interest "b" holds an empty list. getRandomIceBreakers gives a map with only "a", mapped to q1 or q2. The new reader gives [q1, q2] for "a", and an empty list for "b" or for an id that is not stored. If "a" appears twice, first with [q1] and then with [q3], getRandomIceBreakers maps "a" to q3, and the new reader returns [q3]. A test should pin down the stored order, the true flag, the empty list when the cache is empty, and the last-entry-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single IceBreakersResultRealm in the default Realm and builds ice-breaker lists from it.
- * saveIceBreakersResult replaces the stored result. Both readers go through findIceBreakersResult
- * on a Realm that the caller opens and closes; they produce interest-specific items flagged true
- * and generic items flagged false.
+ * saveIceBreakersResult replaces the stored result. All readers go through findIceBreakersResult
+ * on a Realm that the caller opens and closes; they produce interest-specific items flagged true,
+ * either one random question per interest or every question of one interest, and generic items
+ * flagged false.
  */
 package com.zentafen.matchlocal.abtest;
 
@@ -99,4 +100,33 @@
         }
         return list;
     }
+
+    /**
+     * Copies every question of one interest in stored order, each flagged true. Like
+     * getRandomIceBreakers, entries without questions are skipped and the last matching entry
+     * wins; returns an empty list when nothing matches or no result is cached.
+     */
+    public static List<IceBreakerItem> getIceBreakersForInterest(final Realm realm, final String interestId) {
+        final ArrayList<IceBreakerItem> list = new ArrayList<IceBreakerItem>();
+        final IceBreakersResultRealm ice = findIceBreakersResult(realm);
+        if (ice != null) {
+            RealmList<RealmString> questions = null;
+            final Iterator<InterestIceBreakerRealm> iterator = ice.getInterestIceBreakers().iterator();
+            while (iterator.hasNext()) {
+                final InterestIceBreakerRealm interestIceBreakerRealm = iterator.next();
+                final String id = interestIceBreakerRealm.getInterestId();
+                final RealmList<RealmString> candidate = interestIceBreakerRealm.getIceBreakerQuestions();
+                if ((interestId == null ? id == null : interestId.equals(id)) && candidate != null && candidate.size() > 0) {
+                    questions = candidate;
+                }
+            }
+            if (questions != null) {
+                final Iterator<RealmString> questionIterator = questions.iterator();
+                while (questionIterator.hasNext()) {
+                    list.add(new IceBreakerItem(questionIterator.next().getValue(), true));
+                }
+            }
+        }
+        return list;
+    }
 }
